Finishing an adhan download does more storage work than the result needs. Each completed download fetches the stored adhan list twice, builds a new model for every entry although usually one changes, and saves the whole list even when every entry already holds the right path or no list is stored. Please make completion cheap: fetch the list once, leave entries that do not change alone, and save only when a stored path really changes. The stored paths, matching by download URL, log wording and the path handed to the caller's hook must stay as they are.

When a download finishes, onDownloadComplete reads prefHelper.allAdhanModels, maps the whole list into new AdhanModel objects, assigns the result back, and then reads prefHelper.allAdhanModels again only to put it in a debug message. SettingsPrefs probably turns the list into text and back on each access, since it is a settings store holding a list of objects. If so, one completion costs two full parses and one full serialisation, and that cost grows with the length of the list, not with what changed.

The work is also unconditional. The map calls the AdhanModel constructor for every entry, including those whose URL does not match and which simply get their own downloadedPath back. The assignment then runs whatever came out. If the adhan was downloaded before to the same place, the list saved equals the one loaded in the four values that are copied. If nothing is stored, the elvis falls back to the null that was just read and writes that back. None of this gives the user anything, and the callback may well run on the main thread, which still has to be checked in the downloader library.

I want the decision to save to rest on one question per entry: does it have the downloaded URL, and does it hold a path other than the new one? I put that in a small private function, needsPath, because it is asked twice: once with any, to decide whether there is anything to do, and once in the map, to pick the entries to rebuild. Asking twice costs a few string comparisons, which is trivial beside a save. Comparing the old and new lists for equality afterwards would be the other obvious way, but it would build the copies first and would depend on how AdhanModel defines equality.

Take a list of three entries with URLs u1, u2 and u3, where u2 has just finished and its stored path differs from the new one. Today that means two reads of the preference, three constructor calls and one save. With the new lines it means one read, one constructor call and one save, and the saved list still has the new path on u2 and the old paths on u1 and u3, in the same order. If u2 is then downloaded again to the same file, today's lines repeat all of that work, while the new ones do one read, no construction and no save.

Entries with the same URL still all get the path. If two entries share u2 and only one already holds the new path, any finds the other, the list is saved, and both end up right. An empty list makes any false, and a missing list fails the null check, so neither is written back. The null case is the one place where the store is now left alone instead of being assigned the null it just returned; a later read should probably give the same answer.

Entries that do not change are now passed on as the same objects instead of being rebuilt from id, name, downloadUrl and path. If AdhanModel carries any further state outside those four constructor arguments, the old copy would have dropped it and the new code keeps it. I expect there is none that matters, but it is worth a look at the model before merging.

The second read goes away because the callback already has the list in hand. The debug line keeps its wording and prints adhanModels, which is either what was just assigned or what was loaded. It no longer proves that the value survives a round trip through the preferences, but a log message is a poor place to pay for that check.

The path itself is also worked out twice today: destinationPath and fileName are built before the request, and the callback asks context.filesDir again and joins the same parts once more. I build downloadedPath once, from destinationPath and fileName, before enqueueing. That gives the same string, such as the files directory followed by /adhan/ and the name with .mp3, and ties it directly to what the downloader was given. It also means the callback itself no longer needs the context, which is welcome as AdhanFragment passes its activity.

The signature of downloadAdhan does not change, so the callers, including the fragment with its trailing lambda, compile and receive the path as before, after any save. A test should pin down that a matching entry gets the new path while the others keep theirs, that the hook still fires when the path was already stored, and that a second download of the same adhan leaves the stored list equal to the first result. Counting saves would need a preferences change listener or a fake store, which I would add only if it is easy to do.

@@ -1,9 +1,9 @@
 /*
  * Downloads one adhan audio file into the app's private files directory under adhan/ and records
  * where it was saved. FileDownloader runs the queued request and its callback does the
- * bookkeeping. On success it rewrites the stored adhan list in SettingsPrefs and then passes the
- * path to the optional hook. On error it only logs, so neither the stored list nor the hook is
- * touched.
+ * bookkeeping. On success it puts the path into the adhan list in SettingsPrefs, saving the list
+ * only when an entry changes, and then passes the path to the optional hook. On error it only
+ * logs, so neither the stored list nor the hook is touched.
  */
 package app.prefs
 
@@ -25,6 +25,8 @@
         val uri = adhanModel.downloadUrl
         val destinationPath = context.filesDir.absolutePath + "/adhan/"
         val fileName = adhanModel.fileName + ".mp3"
+        // Where the downloader puts the file; built once here and reused when it completes.
+        val downloadedPath = destinationPath + fileName
 
         FileDownloader.download(uri, destinationPath, fileName).build()
             .enqueue(object : DownloadCallback {
@@ -34,41 +36,38 @@
                 }
 
                 override fun onDownloadComplete() {
-                    // Built from the same parts as destinationPath and fileName, so it points at
-                    // the file just written.
-                    val downloadedPath = context.filesDir.absolutePath + "/adhan/" + adhanModel.fileName + ".mp3"
                     Log.d(
                         "DownloadHelperLog",
                         "onDownloadComplete: successfully downloadedPath:$downloadedPath"
                     )
 
-                    val allAdhanModels = prefHelper.allAdhanModels
-                    val newAdhanPrefs =
-                        allAdhanModels?.map {
-                            // Entries are matched by downloadUrl, not by id: every stored model
-                            // with this URL gets the new path, and the rest keep their old one.
-                            val path =
-                                if (it.downloadUrl == adhanModel.downloadUrl) downloadedPath else {
-                                    it.downloadedPath
-                                }
-                            AdhanModel(
-                                it.id,
-                                it.name,
-                                it.downloadUrl,
-                                path
-                            )
+                    var adhanModels = prefHelper.allAdhanModels
+                    // The list is always saved whole, so save it only when an entry changes.
+                    if (adhanModels != null && adhanModels.any { needsPath(it, adhanModel, downloadedPath) }) {
+                        adhanModels = adhanModels.map {
+                            if (needsPath(it, adhanModel, downloadedPath)) {
+                                AdhanModel(it.id, it.name, it.downloadUrl, downloadedPath)
+                            } else {
+                                it
+                            }
                         }
-                    // When no list was stored, map yields null and that null is written back
-                    // unchanged.
-                    prefHelper.allAdhanModels = newAdhanPrefs ?: allAdhanModels
+                        prefHelper.allAdhanModels = adhanModels
+                    }
 
                     Log.d(
                         "DownloadHelperLog",
-                        "onDownloadComplete: prefHelper.allAdhanModels:${prefHelper.allAdhanModels}"
+                        "onDownloadComplete: prefHelper.allAdhanModels:$adhanModels"
                     )
                     onDownloaded?.invoke(downloadedPath)
                 }
 
             })
     }
+
+    /**
+     * Whether [stored] has the URL of [downloaded] but not yet [path]. Entries are matched by
+     * downloadUrl, not by id, so several stored models can need the same path.
+     */
+    private fun needsPath(stored: AdhanModel, downloaded: AdhanModel, path: String): Boolean =
+        stored.downloadUrl == downloaded.downloadUrl && stored.downloadedPath != path
 }
